The week view repeats itself when it hands over to another screen. The drawer's day view entry and the add, edit and delete menu each start the next screen and then finish this one. The menu also names the two add screens twice: once to pick them and again to exempt them from the "no time slots" check. Nothing visible should change, but adding the next screen or menu entry should not mean keeping these copies in step.

There are two ways to leave this screen for another. In the drawer listener, the dayview case stores the weekview flag, calls startActivity for Dayview, then finish. At the end of onOptionsItemSelected the same pattern appears with one extra step between the two calls: overridePendingTransition with in_from_right and out_to_left. The rule that the week view never stays under the screen it opens therefore lives in two copies. A change to how the screen departs has to be made in both, or the drawer and the menu drift apart.

The menu has a second duplication. The switch maps each item id to a screen class. The guard after it then compares screen against AddClasses.class and Add_time.class to decide which screens may open with no saved slot. Whether an item needs a slot is a property of the item, but it is written separately from the case that chooses the item. A new menu entry has to be added in one place and, if it needs no slot, also in the identity test further down.

I want one private helper that takes the Intent and a flag for the slide animation. It calls startActivity, calls overridePendingTransition only when the flag is set, then calls finish. That keeps the current order of calls exactly, with the transition still straight after startActivity. I considered having the menu call a plain start-and-finish helper and set the transition afterwards. That would move overridePendingTransition after finish, a different order from today, for no gain, so the flag is the safer choice. For the slot check, a needsslot boolean starts true and is cleared in the addclass and addtime cases. The guard becomes needsslot && cr.getCount() == 0, so the decision sits next to the case that makes it.

callafterenableday also starts an activity and finishes, but it restarts this same screen rather than leaving for another. EnableDays and Themes call it by name, so I leave it alone. The Toast text, the activityname extra set to weekview, the weekview preference written with commit before Dayview starts, and every return value stay as they are. The comment in the dayview case moves to sit above the helper call, and the menu comments are rewritten to describe the new flag.

Two examples. With cr empty, choosing updatetime shows "You have no time in Time Table" and returns true both now and afterwards, because needsslot stays true and getCount is 0. With cr empty, choosing addtime today fails the identity test and goes on to start Add_time with the slide and finish. Afterwards needsslot is false, so the same happens through the helper with slide set. Choosing the dayview drawer item starts Dayview without an animation override and finishes, as before. A test should check that each menu item still starts its screen with the extra and the transition, that the four edit and delete items are refused when there are no slots, and that the drawer's day view still finishes this activity.

@@ -107,9 +107,8 @@
                         SharedPreferences.Editor ed = getSharedPreferences("Themeinfo", MODE_PRIVATE).edit();
                         ed.putBoolean("weekview", false);
                         ed.commit();
-                        startActivity(new Intent(MainActivity.this, Dayview.class));
                         // Finished so the week view does not stay under the day view.
-                        finish();
+                        leavefor(new Intent(MainActivity.this, Dayview.class), false);
                         return true;
                     }
                     case R.id.chagetheme:
@@ -190,12 +189,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> screen;
+        // Adding needs no saved time slot; editing and deleting pick one.
+        boolean needsslot = true;
         switch (item.getItemId()) {
             case R.id.addclass:
                 screen = AddClasses.class;
+                needsslot = false;
                 break;
             case R.id.addtime:
                 screen = Add_time.class;
+                needsslot = false;
                 break;
             case R.id.updateclass:
                 screen = Updateclass.class;
@@ -212,20 +215,28 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Editing and deleting pick a saved time slot, so with none the screen stays open.
-        if (cr.getCount() == 0 && screen != AddClasses.class && screen != Add_time.class) {
+        // A screen that needs a slot is not opened when there is none, so this one stays open.
+        if (needsslot && cr.getCount() == 0) {
             Toast.makeText(this, "You have no time in Time Table", Toast.LENGTH_SHORT).show();
             return true;
         }
         // Every target screen gets the extra activityname set to weekview.
         Intent i = new Intent(this, screen);
         i.putExtra("activityname", "weekview");
-        startActivity(i);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        // This activity finishes after starting the next screen, so the week view is rebuilt only
-        // when something starts it again.
+        leavefor(i, true);
+        return true;
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the week view is rebuilt only when
+     * something starts it again. slide plays the in-from-right transition the menu uses.
+     */
+    private void leavefor(Intent intent, boolean slide) {
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
         finish();
-        return true;
     }
 
     @Override
